When the search screen is already running and a new search request reaches it again (a tapped link, or a launch that brings the existing screen to the front), the request is ignored. The list keeps showing whatever it showed before, and an open chat stays in front. Only the intent that first created the screen is ever read. A new request with a query should close the drawer and any open detail. It should show results for the new text, and skip rebuilding the list when the text is the one already shown. A request without a query should leave the screen as it is.

The screen reads its query in exactly one place, inside onCreate. It looks for the list fragment under the "retained" tag. When none exists, it reads the "textToSearch" extra from getIntent() and builds either a searching list or a plain one, then commits it straight away. Nothing else in the class looks at an intent. If the activity instance is reused for a later launch, Android hands the new intent to onNewIntent. This class does not override that method, so the framework default applies and the intent is simply dropped. getIntent() keeps returning the original intent, and the list keeps its old results.

That matters for this screen in particular. It is started from link text, probably a tag or term tapped inside a chat. Chats are shown inside this very screen through openChat, in the detail pane or, on single-pane layouts, over the list. Whenever such a launch reuses the running instance, the user taps a link for "X" and sees nothing change: the chat stays on top and the list still shows the previous query.

The fix belongs in an onNewIntent override. It calls super first and then setIntent, so later getIntent() calls see the request that was actually delivered. Calling super first is deliberate. The fragment activity base uses that call to note that fragment state is no longer saved, and I want the later transactions to run against a manager that is ready for them. The transactions still use commitAllowingStateLoss, as everywhere else in the class, so the timing is no worse than in onCreate.

To serve both paths, the query reading and the list building move out of onCreate into two private helpers. readQuery returns null for a null intent and otherwise returns the "textToSearch" extra. That covers the same cases as the current nested check: no intent, no extra, or an extra holding null all lead to the plain list. showSearchList builds the searching or plain fragment from that value, records the query, and commits under the list tag with the same replace, commitAllowingStateLoss and executePendingTransactions sequence. onCreate then simply calls showSearchList(readQuery(getIntent())), and first-launch behaviour is unchanged. The old code read the extra twice and null-checked it twice; that redundancy disappears with no change in outcome.

The placeholder block moves into its own helper as well, so onCreate reads as "build the list, then the placeholder if the pane exists". The helper keeps the same tag lookup, the setRetainInstance(true) call and the immediate commit, and onCreate still calls it only when findViewById(R.id.search_detail_fragment) is non-null. I am not changing where the placeholder lives or how it survives rotation.

The tag strings become private constants, and the extra name becomes a public constant with the unchanged value "textToSearch". Callers that build the intent with the literal keep working, and new callers can use the constant. The "Child" back-stack name stays a literal, as it already is in openChat and replaceFragment. Renaming it would touch code this change has no reason to touch.

Handling a new query has three parts. The drawer closes if it is open. Every detail entry is popped: replaceFragment names each back-stack entry "Child", so popBackStack("Child", POP_BACK_STACK_INCLUSIVE) clears the whole stack. In two-pane layouts that brings back the placeholder. In single-pane layouts it brings back the list fragment that the chat had replaced. Finally the list is replaced with one searching for the new text. The pop is asynchronous, and the list replacement is queued after it. The executePendingTransactions inside showSearchList then runs both in order, so the replace never lands on top of a chat that is about to be popped.

Closing the drawer needs the same condition onKeyDown already uses for the back key. I lift it into closeDrawerIfOpen, which returns whether it closed anything, and onKeyDown calls it. I copy the non-short-circuit & unchanged and move its comment with it, so the back-key behaviour stays exactly the same: an open drawer is closed and the key is consumed.

Taps on the same link are likely to repeat, so I track the query the list currently shows in a currentQuery field. When the new query equals it and a list fragment exists, onNewIntent only closes the drawer, pops the details, runs the pending pop at once and returns, keeping the user's scroll position and loaded results. Comparison uses equals on the raw extra with no trimming or case folding. An empty string counts as a query, just as the current code passes "" to newSearchInstance, and I keep that.

currentQuery has to survive recreation, or the same-query check would fail after a rotation. After recreation onCreate finds the restored list under the tag and builds nothing, so it cannot learn the query from the intent. Worse, getIntent() after recreation may give the original launch intent rather than one delivered later through setIntent. So I store the field in onSaveInstanceState and read it back in onCreate, only on the branch where the list was restored and savedInstanceState is non-null. If it comes back null, the only cost is one extra rebuild on the next identical request.

I declare onNewIntent and onSaveInstanceState as public. Widening from protected is always legal, which avoids a clash if the base activity already overrides either one with wider access. onCreate in this class is public for the same kind of reason.

A new intent without a query still updates getIntent() but changes nothing on screen. Reopening the search screen from elsewhere without a search term should not throw away the results and the open chat the user left there. The file comments that describe the list fragment lookup and the class as a whole need updating to mention the new path.

For example, take a screen showing the plain list, with currentQuery null and a chat opened through openChat, so one "Child" entry is on the back stack. It receives an intent whose "textToSearch" is "cardiology". Today nothing happens: the chat stays and the plain list remains. With the change, the drawer closes if open and the "Child" entry is popped. The list is replaced by newSearchInstance(R.id.search_detail_fragment, "cardiology") under "retained", and currentQuery becomes "cardiology". If a second "cardiology" intent arrives after the user opens two more chats, both entries are popped, the list is left as it is, and currentQuery stays "cardiology".

A test should pin down four things. A query-bearing new intent replaces the fragment under the list tag and empties the back stack. An identical query keeps the same list fragment instance but still empties the back stack. An intent without the extra leaves both the fragment and the back stack untouched. After recreation with a saved query, an identical request does not rebuild the list. First launches with and without the extra should keep creating the same fragments as before.

@@ -4,8 +4,10 @@
  * fragments found by tag, or else builds the list (already searching when a "textToSearch" extra
  * is present) and the placeholder, committing each at once. Detail content, such as the chat
  * opened through openChat, goes through replaceFragment, which falls back to the list container on
- * single-pane layouts and pushes every change on the back stack as "Child". Back closes the drawer
- * or, with an empty back stack, returns to the agenda; most menu items open other screens.
+ * single-pane layouts and pushes every change on the back stack as "Child". A later search request
+ * delivered to the running screen closes the drawer and any open detail, and reloads the list when
+ * its query differs from the one shown. Back closes the drawer or, with an empty back stack,
+ * returns to the agenda; most menu items open other screens.
  */
 package pl.bramevex.myconf.activities;
 
@@ -41,10 +43,28 @@
 public class SearchSherlockFragmentActivity extends CongressMainActivity
         implements ActivityCallbacks, NicknameDialog.ChatCallback {
     /**
+     * Intent extra carrying the text the list searches for as soon as it opens. A missing extra, or
+     * one holding null, opens the plain search list.
+     */
+    public static final String EXTRA_TEXT_TO_SEARCH = "textToSearch";
+    /**
+     * Key under which the query shown by the list is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+    private static final String LIST_FRAGMENT_TAG = "retained";
+    private static final String DETAIL_FRAGMENT_TAG = "retainedDatails";
+
+    /**
      * Looked up by the "retained" tag in onCreate, so after recreation the fragment the manager
-     * already holds is reused instead of a second one being added.
+     * already holds is reused instead of a second one being added. Replaced when a new intent
+     * brings a query different from the one shown.
      */
     private SearchListFragment searchListFragment;
+    /**
+     * Query the list was last opened with, or null for the plain list. Kept in the saved state so
+     * that a repeated request for the same text after recreation does not rebuild the list.
+     */
+    private String currentQuery;
     /**
      * Placeholder for the detail pane; assigned only when the layout has the detail container,
      * otherwise it stays null.
@@ -73,43 +93,19 @@
         super.setupDrawer(getString(R.string.main_app_tabs_view_button_search), R.drawable.search_toolbar_icon_merge);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // A non-null result means the system recreated the activity and has already restored the
-        // list fragment.
-        this.searchListFragment = (SearchListFragment) fragmentManager.findFragmentByTag("retained");
+        // list fragment; the query it was opened with comes back from the saved state.
+        this.searchListFragment = (SearchListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         if (this.searchListFragment == null) {
-
             // A "textToSearch" that holds null opens the plain search list.
-            if (getIntent() != null && getIntent().getStringExtra("textToSearch") != null) {
-                String query = getIntent().getStringExtra("textToSearch");
-                if (query != null) {
-                    // With a query the list opens already searching for it; both variants receive
-                    // the detail container id.
-                    searchListFragment = SearchListFragment.newSearchInstance(R.id.search_detail_fragment, query);
-                }
-            } else {
-                searchListFragment = SearchListFragment.newInstance(R.id.search_detail_fragment);
-            }
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            // executePendingTransactions applies it at once, so the fragment is attached before
-            // the rest of onCreate runs.
-            fragmentManager.beginTransaction().replace(R.id.search_list_fragment, searchListFragment, "retained").commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-
+            showSearchList(readQuery(getIntent()));
+        } else if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
         }
         this.getSupportFragmentManager().beginTransaction();
 
         // The detail container only exists in the two-pane layout
         if (this.findViewById(R.id.search_detail_fragment) != null) {
-            // Reuses the placeholder kept under "retainedDatails"; setRetainInstance(true) below
-            // keeps that instance across configuration changes, so it is found here instead of
-            // being rebuilt.
-            this.detailFragment = (EmptyStateFragment) fragmentManager.findFragmentByTag("retainedDatails");
-            if (this.detailFragment == null) {
-                this.detailFragment = EmptyStateFragment.newInstance(this.getString(R.string.search_activity_default_fragment),
-                        R.drawable.one_finger_tap_gestureworks);
-                this.detailFragment.setRetainInstance(true);
-                fragmentManager.beginTransaction().replace(R.id.search_detail_fragment, detailFragment, "retainedDatails").commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            showDetailPlaceholder();
         }
 
         // Stored for the Congresses menu item, which cancels all notifications before leaving.
@@ -118,6 +114,36 @@
         // Set here as well as in onResume, so the flag is already true between creation and the
         // first resume.
         isResumed = true;
+    }
+
+    /**
+     * Handles a search request delivered to the running screen. Without a query the screen stays
+     * as it is. With one, the drawer is closed and every detail entry is popped, so the list (or
+     * the placeholder in two-pane layouts) is visible again; the list is only rebuilt when the
+     * query differs from the one it already shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = readQuery(intent);
+        if (query == null)
+            return;
+
+        closeDrawerIfOpen();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every entry added by replaceFragment is named "Child", so this clears the back stack.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (this.searchListFragment != null && query.equals(this.currentQuery)) {
+            fragmentManager.executePendingTransactions();
+            return;
+        }
+        // The pop above is still pending; it runs before the list replacement queued here.
+        showSearchList(query);
     }
 
     @Override
@@ -140,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open drawer and consumes the key. Otherwise, with no fragment
         // back-stack entries, it starts the agenda for this congress without animation and
@@ -147,11 +179,7 @@
         // the default handling takes over.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The non-short-circuit & means isDrawerOpen runs even when drawerMenu is null, so it
-                // must accept null.
-                if (this.drawerLayout != null && (this.drawerMenu != null
-                        & this.drawerLayout.isDrawerOpen(this.drawerMenu))) {
-                    this.drawerLayout.closeDrawer(this.drawerMenu);
+                if (closeDrawerIfOpen()) {
                     return true;
                 } else if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     Intent agenda = new Intent(getApplicationContext(),
@@ -281,4 +309,66 @@
 
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Returns the text to search for carried by intent, or null when there is no intent or it has
+     * no such extra.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_TEXT_TO_SEARCH);
+    }
+
+    /**
+     * Puts a new list fragment in the list container under the list tag and remembers query. With
+     * a query the list opens already searching for it; both variants receive the detail container
+     * id.
+     */
+    private void showSearchList(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (query != null) {
+            searchListFragment = SearchListFragment.newSearchInstance(R.id.search_detail_fragment, query);
+        } else {
+            searchListFragment = SearchListFragment.newInstance(R.id.search_detail_fragment);
+        }
+        currentQuery = query;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // executePendingTransactions applies it at once, so the fragment is attached before the
+        // caller continues.
+        fragmentManager.beginTransaction().replace(R.id.search_list_fragment, searchListFragment, LIST_FRAGMENT_TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reuses the placeholder kept under the detail tag or, when there is none, puts a new one in
+     * the detail container. setRetainInstance(true) keeps that instance across configuration
+     * changes, so it is found here instead of being rebuilt. Only called when the layout has the
+     * detail container.
+     */
+    private void showDetailPlaceholder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.detailFragment = (EmptyStateFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (this.detailFragment == null) {
+            this.detailFragment = EmptyStateFragment.newInstance(this.getString(R.string.search_activity_default_fragment),
+                    R.drawable.one_finger_tap_gestureworks);
+            this.detailFragment.setRetainInstance(true);
+            fragmentManager.beginTransaction().replace(R.id.search_detail_fragment, detailFragment, DETAIL_FRAGMENT_TAG).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        // The non-short-circuit & means isDrawerOpen runs even when drawerMenu is null, so it
+        // must accept null.
+        if (this.drawerLayout != null && (this.drawerMenu != null
+                & this.drawerLayout.isDrawerOpen(this.drawerMenu))) {
+            this.drawerLayout.closeDrawer(this.drawerMenu);
+            return true;
+        }
+        return false;
+    }
 }
